On the home page, a recommended show that I have already started looks like any other. Its card shows only the rating, and tapping it opens the detail screen by title, although the app has a record of the source and episode I was on. Cards whose title exactly matches a local record (ignoring surrounding spaces) should show "续看" and the recorded episode in place of the rating, and should open that recorded source. The newest record wins. Marks must follow the records after a sync, and also after coming back to the page, even if only an older record was removed or changed. Other cards stay as they are.

The home page holds two kinds of rows that know nothing of each other. The continue row is built from local records: each card shows an episode label and a click launches IntentLambda with the record itself. The recommended rows are built from DoubanItem objects: each card shows the rate when it is not blank and a click goes to openDetail. If the same show sits in both, only the continue card knows what I was watching.

That matters most for records beyond the continue row. The row takes 12 records, so a show that slips past that has no card there, yet it can still turn up as a recommendation. There the user gets a rating and a title search, while the record that names the right source is sitting in the local library.

The obvious place for the mark is buildSection, since it already creates the cards. That is not enough. The sections are built once and then reused: recordListener and onResume both hand the existing sections back to updateList, which adds them to the combined list untouched. A mark written only at build time would freeze at the episode known when the lists were loaded, and a record arriving later through sync would never show on a recommended card.

So the mark belongs in updateList, which every redraw of the recommended rows goes through. It reads the records, builds the continue row from them and can mark the built sections from the same read. HomeRefresh, which passes its sections to updateList too, needs nothing new.

The difficulty is that a built HomeSection carries finished cards, not the DoubanItem objects behind them. To redraw a card with its click I need the item again. I could add a field to HomeSection, but that type lives elsewhere and other code probably constructs it. Instead the fragment remembers, per built section, the title and the items shown. A WeakHashMap suits this, because each refresh builds new sections and the old entries can go once nobody holds the section. The stored pair does not refer back to its key, so it does not keep the section alive.

buildSection keeps its signature and its result: at most 14 cards, rating as meta, click to openDetail. It now also stores the source. A section that the map does not know is drawn as it came. If no item in a section has a record, markStarted returns the same section object, so untouched rows are not rebuilt on every sync.

The map is not synchronised. updateList touches the adapter and so has to run on the main thread, and recordListener already posts there. The refresh starts from viewLifecycleOwner.lifecycleScope.launch, which runs on the main dispatcher by default, so buildSection is probably called there as well. It is worth checking that HomeRefresh does not build its sections on another dispatcher.

Matching is by title because it is the only thing I see both sides share: openDetail also works from the title. I compare exactly after trimming. A looser match, say by prefix, would send someone from a second season to the source of the first, which is worse than no mark. The exact match still has a limit: a film and a series with the same name share a mark. Blank titles are left out of the lookup, so an item without a title cannot pick up a record without one.

Several records can carry the same title, for instance from two sources. The present code treats the first record as the latest, so the list is evidently newest first. associateBy keeps the last entry for a key, so I run it over the reversed list, and the newest record wins. All records count here, not just the ones in the continue row.

Take an item titled "A" with rate "8.2", and a record titled "A" with a blank episodeTitle and episodeIndex 4. Today the card shows "8.2" and a click calls openDetail. With the new lines episodeLabel gives "第5集", the card shows "续看 第5集", and a click calls openRecord, the same launch the continue row uses. With no such record, buildCard receives null and yields "8.2" and openDetail as before. I replace the rating rather than join the two texts, since the card has one short meta line and the episode is what a returning viewer needs.

The check in onResume also has to grow. It compares only the first record's updatedAt with the stored value. Suppose the records carry 300, 200 and 100, and the one at 200 is removed while the page is paused. The first value is still 300, nothing is redrawn, and a recommended card would go on offering a record that no longer exists. The continue row has the same stale card today.

I therefore keep the updatedAt values of all records last drawn. After that removal the list is 300 and 100, it differs from the three stored values, and updateList runs. Comparing the values is enough: a removal shortens the list, and an update to a record should bring a new time. A change that leaves every time as it was would still go unnoticed, as it does now. The stored list starts as null, which takes over the role of -1: it equals no list, not even the empty one stored when there are no records.

updateList now reads the records once and uses that one list for the continue row, the marks and the stored times, so these cannot disagree with each other if a sync lands in between. For that, buildContinueSection takes the records as a parameter, and updateContent passes them in when it draws the continue row alone. The limit of 12 moves to the point where the cards are made. The note on recordListener says that a sync only rebuilds the continue section, which stops being true, so I reword it.

Tests should pin down the card text and the click target for an item with a matching record and for one without, including a title with surrounding spaces and a blank one. Two records with one title should give the newer episode. A section with no match should come back as the same object. Finally, removing an older record between pause and resume should redraw the page and bring the rating back, while resuming with unchanged records should not redraw at all.

@@ -24,6 +24,7 @@
 import com.pelrolin.app.R
 import com.pelrolin.app.data.model.DoubanItem
 import com.pelrolin.app.data.model.LocalRecord
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment(R.layout.list_layout) {
@@ -32,14 +33,21 @@
     var sections: List<HomeSection> = emptyList()
     var joinedTitles: String = ""
     /**
-     * Starts at -1 so it never equals the 0 stored when there are no records.
-     */
-    private var lastUpdatedAt: Long = -1L
-
-    /**
-     * Reuses the current sections, so a sync refresh only rebuilds the continue section; isAdded
-     * stops updates after the fragment is detached. Sync calls it on an IO thread, so the
-     * rebuild is posted to the main thread.
+     * The updatedAt of every record at the last updateList. Starts as null so it never equals the
+     * empty list stored when there are no records.
+     */
+    private var shownUpdates: List<Long>? = null
+
+    /**
+     * The title and shown items behind each section of buildSection, so that updateList can redraw
+     * its cards when the records change. Weak keys let the entries of replaced sections go.
+     */
+    private val sectionSources = WeakHashMap<HomeSection, Pair<String, List<DoubanItem>>>()
+
+    /**
+     * Reuses the current sections, so a sync refresh only rebuilds the continue section and the
+     * marks on started shows; isAdded stops updates after the fragment is detached. Sync calls it
+     * on an IO thread, so the rebuild is posted to the main thread.
      */
     private val recordListener: (List<LocalRecord>) -> Unit = {
         activity?.runOnUiThread { if (isAdded) updateList(false, sections) }
@@ -48,10 +56,11 @@
     override fun onResume() {
         super.onResume()
         if (sections.isNotEmpty()) {
-            val latest = LocalLibraryStore.readRecords().firstOrNull()?.updatedAt ?: 0L
-            // Rebuilds only when the first record's updatedAt differs from the value updateList
-            // stored, which means records changed while the fragment was paused.
-            if (latest != lastUpdatedAt) {
+            val updates = LocalLibraryStore.readRecords().map { it.updatedAt }
+            // Rebuilds only when the updatedAt values differ from those updateList stored, which
+            // means records changed while the fragment was paused. All records are compared, since
+            // an older one can mark a recommended card too.
+            if (updates != shownUpdates) {
                 updateList(false, sections)
             }
         }
@@ -114,7 +123,8 @@
         // With nothing cached, the continue section shows under the spinner while the network
         // lists load.
         if (!hasSections) {
-            adapter.items = buildContinueSection()?.let { listOf(it) } ?: emptyList()
+            val records = LocalLibraryStore.readRecords()
+            adapter.items = buildContinueSection(records)?.let { listOf(it) } ?: emptyList()
             adapter.notifyDataSetChanged()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,14 +137,15 @@
 
     fun updateList(animate: Boolean, built: List<HomeSection>) {
         val views = binding ?: return
-        val continueSection = buildContinueSection()
+        val records = LocalLibraryStore.readRecords()
+        val started = startedByTitle(records)
+        val continueSection = buildContinueSection(records)
         val combined = ArrayList<HomeSection>()
         continueSection?.let { combined.add(it) }
-        combined.addAll(built)
+        built.mapTo(combined) { markStarted(it, started) }
         adapter.items = combined
         adapter.notifyDataSetChanged()
-        val latest = LocalLibraryStore.readRecords().firstOrNull()
-        lastUpdatedAt = latest?.updatedAt ?: 0L
+        shownUpdates = records.map { it.updatedAt }
         if (animate) {
             // Posted so the scroll runs after the RecyclerView lays out the new items.
             views.listView.post { views.listView.scrollToPosition(0) }
@@ -143,19 +154,16 @@
         }
     }
 
-    private fun buildContinueSection(): HomeSection? {
+    private fun buildContinueSection(records: List<LocalRecord>): HomeSection? {
+        if (records.isEmpty()) return null
         // At most 12 recent records are shown.
-        val records = LocalLibraryStore.readRecords().take(12)
-        if (records.isEmpty()) return null
-        val items = records.map { record ->
-            val meta = record.episodeTitle.ifBlank { "第${record.episodeIndex + 1}集" }
+        val items = records.take(12).map { record ->
             SearchCardItem(
                 title = record.title,
                 poster = record.poster,
-                meta = meta,
+                meta = episodeLabel(record),
                 onClick = {
-                    // Opens the recorded source and id, not a search by title.
-                    IntentLambda(this, 2, record).invoke()
+                    openRecord(record)
                 }
             )
         }
@@ -164,17 +172,50 @@
 
     fun buildSection(title: String, items: List<DoubanItem>): HomeSection {
         // At most 14 cards per section, out of the 18 requested.
-        val cards = items.take(14).map { item ->
-            SearchCardItem(
-                title = item.title.orEmpty(),
-                poster = item.poster,
-                meta = item.rate?.takeIf { !it.isBlank() },
-                onClick = {
-                    openDetail(item)
-                }
-            )
-        }
-        return HomeSection(title, cards)
+        val shown = items.take(14)
+        val section = HomeSection(title, shown.map { buildCard(it, null) })
+        sectionSources[section] = title to shown
+        return section
+    }
+
+    // A started show carries its record: the card then names the episode and resumes from there.
+    private fun buildCard(item: DoubanItem, record: LocalRecord?): SearchCardItem {
+        return SearchCardItem(
+            title = item.title.orEmpty(),
+            poster = item.poster,
+            meta = if (record != null) {
+                "续看 ${episodeLabel(record)}"
+            } else {
+                item.rate?.takeIf { !it.isBlank() }
+            },
+            onClick = {
+                if (record != null) openRecord(record) else openDetail(item)
+            }
+        )
+    }
+
+    private fun startedByTitle(records: List<LocalRecord>): Map<String, LocalRecord> {
+        // Records come newest first and associateBy keeps the last one of a title, so the
+        // reversed list lets the newest record win.
+        return records.asReversed()
+            .filter { it.title.isNotBlank() }
+            .associateBy { it.title.trim() }
+    }
+
+    /**
+     * Redraws a section of buildSection with the started shows marked. Only an exact title
+     * counts, so that one season never resumes another. A section without started shows is
+     * returned as it is.
+     */
+    private fun markStarted(section: HomeSection, started: Map<String, LocalRecord>): HomeSection {
+        val (title, items) = sectionSources[section] ?: return section
+        val records = items.map { started[it.title.orEmpty().trim()] }
+        if (records.all { it == null }) return section
+        return HomeSection(title, items.zip(records) { item, record -> buildCard(item, record) })
+    }
+
+    private fun episodeLabel(record: LocalRecord): String {
+        return record.episodeTitle.ifBlank { "第${record.episodeIndex + 1}集" }
     }
 
     suspend fun fetchAnimeList(): List<DoubanItem> {
@@ -213,6 +254,11 @@
         }
     }
 
+    // Opens the recorded source and id, not a search by title.
+    private fun openRecord(record: LocalRecord) {
+        IntentLambda(this, 2, record).invoke()
+    }
+
     // Opens the detail screen by title: the detail screen searches the sources for it.
     private fun openDetail(item: DoubanItem) {
         IntentLambda(this, 3, item).invoke()
